The sub-merchant listing is fixed at ten shops per page. The page size is baked into the endpoint path, so a screen that wants to show more shops at once has to make several calls. A screen that wants a short preview has to fetch more than it needs. Callers should be able to choose the page size for a call. The current two-argument call must keep working exactly as it does, still requesting ten per page. That default should be stated once, in a place callers can read, and not only inside the URL text.

Today the GET overload of getShops is mapped to "/merchants/{id}/sub-merchants?page_size=10" and takes only the merchant id as a path parameter and the page number as a query parameter. The page size is a literal inside the annotation string. No caller can change it, and no caller can even see it without reading the annotation. The only thing a caller controls is which page of ten it gets.

What is needed is a second way to reach the same endpoint with the page size as an argument. The file already separates old and new endpoints by overloading on argument types, and the header comment documents that convention. So the natural fit is another getShops overload taking the merchant id, the page number and a page size. It maps to the same path without the fixed query and sends page_size through a @Query parameter. I keep the existing two-argument method and its exact signature. The client calls merchantService.getShops(merchantId, page) and must keep compiling and receiving the same response type from the same URL.

I also want the default size named rather than buried. Interface fields are implicitly public static final, so an int constant of 10 on MerchantService is a compile-time constant. I can use it inside the annotation value as "/merchants/{id}/sub-merchants?page_size=" + DEFAULT_SHOPS_PAGE_SIZE. That concatenation is folded at compile time into exactly the string the annotation has now, so the two-argument call sends byte-for-byte the same request. Callers that build their own paging logic can also read the constant instead of repeating the number 10.

One alternative the code suggests is replacing the hard-coded query with a nullable Integer page-size parameter on the existing method. That changes a signature the client relies on. It would also make the old call site stop compiling. Another alternative is pushing callers toward a @QueryMap like getMyActivations uses. That throws away the typed page and id parameters for one extra value. A plain overload is the smaller, safer step.

On exceptions, the existing GET getShops declares no checked exception, while getMerchant, getMyMerchant and the GET getLoyaltyProgram all declare EventAppRestClientException. I cannot add the throws clause to the existing method without breaking its caller, which probably does not handle that exception. I leave it alone. The new overload has no callers yet, so I let it declare EventAppRestClientException like its GET neighbours. That way an error handler raising that exception surfaces cleanly instead of being wrapped.

For the page size I use a primitive int, not Integer. A null would make Retrofit drop the parameter and fall back to whatever the server's own default is, which need not be ten. A primitive always sends a value. I do not clamp or validate it. Zero or a negative number is passed through and the server decides what to do with it, since this interface only describes requests and has nowhere to put such a check.

Examples: with merchant id 42 and page 3, the two-argument call requests "/merchants/42/sub-merchants?page_size=10&page=3" now, and it still requests that URL afterwards. The new call with 42, 3 and 50 requests "/merchants/42/sub-merchants" with page=3 and page_size=50 as query parameters, probably in that order since Retrofit appends query parameters in argument order. The response type is the same com.soltevio.eventapp.service.fourgsdto.response.GetShopsResponse in both cases.

The header comment needs updating, because it lists getShops(id, page) as the way to reach the GET sub-merchant list and should mention the sized form. A test should pin down, through a mock server or a recording client, three things. The two-argument call still carries page_size=10. The three-argument call carries exactly the given page_size and no second page_size from the path. And DEFAULT_SHOPS_PAGE_SIZE equals 10.

@@ -2,8 +2,9 @@
  * Retrofit interface for merchant data, mixing older POST endpoints that take an EmptyRequest body
  * with newer GET endpoints. getShops, getMyMerchant and getLoyaltyProgram each exist in both forms
  * as overloads. The argument types decide which endpoint a call reaches, for example getShops(id,
- * page) reaches the GET sub-merchant list. Each method blocks until it returns the parsed
- * response.
+ * page) reaches the GET sub-merchant list with the default page size, and getShops(id, page,
+ * pageSize) reaches the same list with a page size chosen by the caller. Each method blocks until
+ * it returns the parsed response.
  */
 package com.soltevio.eventapp.service;
 
@@ -29,6 +30,11 @@
 import retrofit.http.QueryMap;
 
 public interface MerchantService {
+    /**
+     * Number of sub-merchants per page requested by getShops(id, page).
+     */
+    int DEFAULT_SHOPS_PAGE_SIZE = 10;
+
     /*
     ################################## OLD API CALL ################################
      */
@@ -48,9 +54,20 @@
     ################################## GET ################################
      */
 
-    @GET("/merchants/{id}/sub-merchants?page_size=10")
+    /**
+     * Fetches one page of sub-merchants, DEFAULT_SHOPS_PAGE_SIZE per page.
+     */
+    @GET("/merchants/{id}/sub-merchants?page_size=" + DEFAULT_SHOPS_PAGE_SIZE)
     @Headers("Accept:application/json")
     com.soltevio.eventapp.service.fourgsdto.response.GetShopsResponse getShops(@Path("id") long id, @Query("page") long pageNumber);
+
+    /**
+     * Fetches one page of sub-merchants with the given number of entries per page. The value is
+     * sent as is; the server decides how to treat sizes it does not accept.
+     */
+    @GET("/merchants/{id}/sub-merchants")
+    @Headers("Accept:application/json")
+    com.soltevio.eventapp.service.fourgsdto.response.GetShopsResponse getShops(@Path("id") long id, @Query("page") long pageNumber, @Query("page_size") int pageSize) throws EventAppRestClientException;
 
     /**
      * Fetches any merchant by id, while getMyMerchant fetches the merchant tied to the current
